The test helper that posts a form to the test backend, the way the account page in the web view does, only works when the backend accepts the form. When the backend answers with an error status, for example because the cookie is missing or the form is rejected, the helper throws, and the page the backend sends back is lost. Tests therefore cannot check how a rejected submission is answered. The helper should return the backend's answer for error statuses too, and it should release the connection and its streams after each call.

The post helper opens an HttpURLConnection to the given address and calls setDoOutput(true), which makes the request a POST. If a cookie is given, it adds it as the Cookie header. It writes the form as UTF-8 and then reads c.getInputStream() in full. The helper never checks the response code. HttpURLConnection throws from getInputStream() whenever the status is 400 or higher: a FileNotFoundException for 404, and a plain IOException naming the code for the others. The answer the server sends with that status is then only available from getErrorStream(), and the helper never reads it.

This matters for what the helper is meant to do. Its job is to submit a form to the backend as the page would, so tests can look at the answer. The verify flow already uses it with the URL that was loaded last. The cases where a submission is refused are just as important: no cookie, a stale cookie, bad form data. Today a test for any of those gets an exception whose message names the address and at most the status code, never the page the backend returned. So the test cannot assert what the user would see.

The fix reads the response code first. Below 400 the helper reads the input stream as it does now. At 400 or above it reads the error stream. getErrorStream() can return null when the server sent no body with the error, so in that case the helper returns an empty string instead of failing on a null stream. The body is still decoded as UTF-8, as before, so successful answers come back exactly as they do today.

I also considered adding an overload or a small result type that carries the status code along with the body. That would change the helper's shape for its only caller, and tests can tell a rejection from an acceptance by what the page says. So the signature stays String post(String, String, String), and the method's comment is updated to say that error answers are returned as well.

The second weakness is cleanup. The output stream returned by getOutputStream() is written to but never closed, the input stream is never closed, and the connection is never disconnected. Across many test methods in one JVM this leaves sockets and buffers behind for keep-alive to sort out. It can also carry connection state between tests that share the backend. The fix writes the form inside try-with-resources on an OutputStream. It reads whichever response stream applies inside try-with-resources on an InputStream. It wraps the whole exchange in try/finally so disconnect() always runs. That needs imports for java.io.InputStream and java.io.OutputStream; the file has no java.io imports today, so a new group goes above the java.net ones.

Here is what changes for concrete answers. Suppose the backend answers a post with status 200 and body "ok": the helper returns "ok" today and still returns "ok". Suppose it answers 403 with body "session expired": today the call throws an IOException mentioning response code 403 and the body is lost; with the fix it returns "session expired". Suppose it answers 404 with no body: today that is a FileNotFoundException, and afterwards the helper returns "". Transport failures such as a refused connection still throw from getResponseCode() or getOutputStream(), since throws Exception stays in place.

The caller that posts to the loaded URL and expects an accepting answer sees no difference, because its status stays below 400. A test that relied on an exception to detect a refusal would now get the body instead. Such a test should assert on the body and can now pin down what the backend says. A good check is posting to a verify page without a cookie and asserting that the answer is the backend's rejection text rather than an exception.

@@ -5,6 +5,8 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -53,12 +55,26 @@
         return org.robolectric.util.ReflectionHelpers.getField(a, "mCustomerHelper");
     }
 
-    /** Posts a form to the backend stand-in as the page in the web view does, with the given cookie. */
+    /**
+     * Posts a form to the backend stand-in as the page in the web view does, with the given cookie,
+     * and gives back what the backend answers, also when it turns the form down with an error status
+     * (an empty string if such an answer has no body).
+     */
     static String post(String url, String form, String cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setDoOutput(true);
-        if (cookie != null) c.setRequestProperty("Cookie", cookie);
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            c.setDoOutput(true);
+            if (cookie != null) c.setRequestProperty("Cookie", cookie);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (in == null) return "";
+            try (InputStream body = in) {
+                return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 }
